A lazily loaded page can sit on its loading view forever. If a request never reports back, nothing moves the page on and the user gets no error view. The first load has a related gap: a result reported while the load is being started is followed by the loading state, so ready content is covered again. Let a page set a limit on how long it may stay loading on screen before it shows the error state. Time spent hidden must not count. Pages that set no limit never time out. A result reported during the first load must stand.

The class comment sets out the contract: the base class shows the pager in LOADING, and subclasses report results later through notifyLoadingState. Everything after LOADING therefore depends on the subclass speaking up. In notifyLoadingState the state goes straight to loadingPager.setState2, and nothing around that call notes that a load has begun or when it should have ended. A callback that gets lost leaves the page in LOADING for as long as its view lives.

There is a second way into the same dead end, in the last lines of syncLoadPage. They call setSuccessView, then onLazyLoad, then notifyLoadingState with LOADING. If onLazyLoad answers at once, for example from data already in memory, its SUCCEED comes first and LOADING follows. The pager probably shows whichever state it is given last, so the finished page goes back under the loading view, and no further result is due to lift it.

I treat these as one problem, because a time limit alone would make the second case worse. A page that had its content would be sent back to LOADING, the clock would run, and the user would end up on an error view over data that loaded fine. The order has to be right before a limit can be trusted.

For the order, I apply LOADING before onLazyLoad. The success view is still set first, so a SUCCEED reported from inside onLazyLoad finds its view in place. A page that answers later still ends syncLoadPage in LOADING, as today. The alternative is a flag saying that a result arrived during onLazyLoad, with LOADING skipped when it is set. That keeps the old order but adds state for something plain sequencing already expresses.

For the limit, the natural place to watch is notifyLoadingState, since first loads and reports from subclasses go through it. LOADING starts a countdown, and any other state cancels it. I test only for LOADING and treat everything else as an answer, so an empty page ends the wait as well as a success or an error. The countdown is handled before setState2, so if the pager reports something else while taking LOADING, that nested call cancels a countdown that already exists, and no stale one is started afterwards.

The limit must be opt-in. I know ChannelFrgt extends this class and drives its own LOADING, SUCCEED and ERROR states, and a default picked here could cut off a slow page that works today. So the limit starts at 0, and zero or less means none. The setter sits beside setLoadingLayoutId, which ChannelFrgt calls at the start of its onCreate, so a page can set both there. A new limit takes effect with the next LOADING state and leaves a running countdown alone.

Hidden time is the subtle part. These pages probably live in tabs, and a user can swipe away a second after a load begins. If the clock kept running, they could return to an error for a wait they never sat through. onVisibleChange already tells the class when visibility changes, and ChannelFrgt's override passes the call on to super, so I pause and resume there. Whether the parent class also calls it when the whole app goes to the background still has to be checked; if it does not, the countdown simply carries on there.

A flag for being hidden is needed besides the pause itself, because LOADING can be set while the page is already off screen. In that case startLoadingCountdown stores the full limit and waits, and the next visible change starts it. The flag begins as false, so a page that has received no visibility callback yet is treated as on screen. It is updated before super.onVisibleChange, and also before whatever a subclass does after its own super call.

With a limit of 10000, take LOADING set at uptime 5000, the page hidden at 9000 and shown again at 60000. Under the present lines the page stays in LOADING if no result comes, however long the user waits. Under the new ones, pausing at 9000 leaves 10000 - 4000 = 6000 ms, nothing is queued while the page is hidden, and the task is due at 66000, where onLoadingTimeout reports ERROR. A SUCCEED at 62000 cancels it and no error appears.

For the ordering case, take a page whose onLazyLoad calls notifyLoadingState with SUCCEED before returning. The present sequence of states is SUCCEED, LOADING, and the last one is wrong. The new sequence is LOADING, SUCCEED. With a limit set, the countdown is created by the first and dropped by the second, so nothing is left to fire. A page whose onLazyLoad only sends a request produces LOADING in both versions.

I use a Handler on the main looper because the timeout ends in a view change, and SystemClock.uptimeMillis because postDelayed runs on that same clock. Wall-clock time, as in the pageCreateTime measurement, would let a change of the device clock distort the remaining time. The remaining time is held at zero or above, so a page hidden just as its limit runs out gets its error promptly once it is shown again. A negative value is reserved for no countdown at all.

Teardown matters, since a queued task holds the fragment. onDestroyView already resets the two load flags, and it now cancels the countdown too. A late LOADING may still arrive after that, so startLoadingCountdown also refuses to start when getView returns null. I prefer that to isPrepared, because it asks directly whether there is a view to show an error in. A repeated LOADING, such as one from a subclass followed by a forced lazyLoad, cancels the old countdown and begins a full one, so two never run side by side.

A result that turns up after the timeout is still applied. If SUCCEED comes a second after ERROR, the user is better served by the content than by the error, and notifyLoadingState treats it like any other report. A page that would rather abandon its request can override onLoadingTimeout, which by default only reports ERROR. The countdown is cleared before that method runs, so an override is free to set LOADING again and get a fresh limit.

Tests should pin a few things with a controllable main looper: no limit means LOADING stays, a limit leads to ERROR only once its visible time is used up, and a result before then prevents it. The hide and show case needs its own check with the numbers above, as does LOADING set while hidden. One test should have onLazyLoad report SUCCEED directly and assert that it is the last state. Another should destroy the view mid-load and assert that no timeout follows. ChannelFrgt is worth a manual look, because its LOADING state now comes just before its onLazyLoad.

@@ -3,14 +3,19 @@
  * LoadingPager in the meantime. onCreateView puts the pager inside an empty root layout. Both
  * setUserVisibleHint(true) and onActivityCreated call lazyLoad, which runs syncLoadPage only when
  * visible, prepared and not yet loaded. syncLoadPage installs the subclass's success view, wires
- * the retry button, calls onLazyLoad and sets LOADING. Subclasses later report results through
- * notifyLoadingState. The time from onCreate to onViewCreated is reported once, on the first
+ * the retry button, sets LOADING and calls onLazyLoad. Subclasses report results through
+ * notifyLoadingState, during onLazyLoad or later. A subclass can limit how long the page may stay
+ * in LOADING while it is on screen; when the limit passes, the page turns to ERROR.
+ * The time from onCreate to onViewCreated is reported once, on the first
  * visible change.
  */
 package com.brimevex.mall.frgt;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -48,6 +53,32 @@
      */
     private long strategyOffsetTime = -1;
     private long pageCreateTime = -1;
+    /**
+     * Longest time in milliseconds the page may show LOADING while on screen. Zero or less means
+     * no limit.
+     */
+    private long loadingTimeout = 0;
+    /**
+     * What is left of the limit for the current LOADING state, or -1 when no countdown exists.
+     */
+    private long loadingTimeLeft = -1;
+    /**
+     * Uptime at which the countdown last started running, or -1 while it is paused or absent.
+     */
+    private long countdownResumedAt = -1;
+    /**
+     * Follows onVisibleChange. A page counts as on screen until it is told otherwise.
+     */
+    private boolean isPageHidden = false;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTask = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            // Cleared first, so that onLoadingTimeout may set LOADING again with a fresh limit.
+            LazyBaseFragment.this.cancelLoadingCountdown();
+            LazyBaseFragment.this.onLoadingTimeout();
+        }
+    };
 
     protected abstract View createSuccessView();
 
@@ -87,6 +118,14 @@
      */
     public void setLoadingLayoutId(int i) {
         this.loadingLayoutId = i;
+    }
+
+    /**
+     * Limits how long the page may stay in LOADING while it is on screen. Zero or less switches the
+     * limit off, which is the default. A new value applies from the next LOADING state on.
+     */
+    protected void setLoadingTimeout(long millis) {
+        this.loadingTimeout = millis;
     }
 
     @Override
@@ -140,10 +179,11 @@
                 }
             });
         }
-        // The success view is set before onLazyLoad runs and before the LOADING state is applied.
+        // The success view is set first and LOADING is applied before onLazyLoad runs, so a result
+        // that onLazyLoad reports at once is not overwritten.
         this.loadingPager.setSuccessView(createSuccessView);
+        notifyLoadingState(LoadingPager.STATE.LOADING);
         onLazyLoad();
-        notifyLoadingState(LoadingPager.STATE.LOADING);
         return true;
     }
 
@@ -153,6 +193,13 @@
             return;
         }
         TimeTracker.getInstance().trackSilently("==> Loading notifyLoadingState:[" + state + "]," + toString());
+        // LOADING starts the time limit and every other state is an answer that ends it. This comes
+        // before setState2 so that a state reported from inside the pager still has the last word.
+        if (state == LoadingPager.STATE.LOADING) {
+            startLoadingCountdown();
+        } else {
+            cancelLoadingCountdown();
+        }
         this.loadingPager.setState2(state);
         // Only SUCCEED, and only when the pager has a view for it, clears the root's background;
         // every other state keeps it.
@@ -192,6 +239,8 @@
         // Both flags are reset so that a new view passes the lazyLoad gate again.
         this.isLazyLoaded = false;
         this.isPrepared = false;
+        // A queued timeout would hold on to the fragment and report to a view that is gone.
+        cancelLoadingCountdown();
     }
 
     @Override
@@ -207,7 +256,63 @@
             reportProcess(false, "load_finish", Collections.singletonMap("interval_duration", this.strategyOffsetTime + ""));
             this.isProcessReported = true;
         }
+        // Only time on screen counts towards the loading limit.
+        this.isPageHidden = !z;
+        if (z) {
+            resumeLoadingCountdown();
+        } else {
+            pauseLoadingCountdown();
+        }
         super.onVisibleChange(z);
+    }
+
+    /**
+     * Called when the page has shown LOADING on screen for the whole limit. By default it turns to
+     * ERROR; a subclass can override this to give up its request as well. A result that arrives
+     * later is still applied.
+     */
+    protected void onLoadingTimeout() {
+        notifyLoadingState(LoadingPager.STATE.ERROR);
+    }
+
+    // Gives a new LOADING state the full limit, replacing any countdown still in progress.
+    private void startLoadingCountdown() {
+        cancelLoadingCountdown();
+        // Without a view, as after onDestroyView, there is nothing to show an error in.
+        if (this.loadingTimeout <= 0 || getView() == null) {
+            return;
+        }
+        this.loadingTimeLeft = this.loadingTimeout;
+        // A hidden page keeps the full limit until onVisibleChange resumes it.
+        if (!this.isPageHidden) {
+            resumeLoadingCountdown();
+        }
+    }
+
+    private void resumeLoadingCountdown() {
+        // Nothing to do without a countdown or when it is already running.
+        if (this.loadingTimeLeft < 0 || this.countdownResumedAt >= 0) {
+            return;
+        }
+        this.countdownResumedAt = SystemClock.uptimeMillis();
+        this.countdownHandler.postDelayed(this.countdownTask, this.loadingTimeLeft);
+    }
+
+    private void pauseLoadingCountdown() {
+        if (this.countdownResumedAt < 0) {
+            return;
+        }
+        this.countdownHandler.removeCallbacks(this.countdownTask);
+        // Example: 10000 ms left and 4000 ms on screen since the last resume leaves 6000.
+        long elapsed = SystemClock.uptimeMillis() - this.countdownResumedAt;
+        this.loadingTimeLeft = Math.max(0, this.loadingTimeLeft - elapsed);
+        this.countdownResumedAt = -1;
+    }
+
+    private void cancelLoadingCountdown() {
+        this.countdownHandler.removeCallbacks(this.countdownTask);
+        this.loadingTimeLeft = -1;
+        this.countdownResumedAt = -1;
     }
 
     // Loads the page once it is visible and prepared, or whenever forced.
